The rank details screen lists every entry for a side and week in one long list. The only way to find one person or one order is to scroll and read. Let people search the loaded entries from the toolbar by IR name, TcExt or order number. Case should not matter, and several words should narrow the result together. Clearing or closing the search brings the whole list back. The total below the list stays the full figure, and a typed search survives rotation. Offer the search only once there are entries to look through.

The need comes from how the response is turned into rows. The callback walks the rank list, takes the total from the first entry that supplies one, and immediately converts each entry into a CuvRankItem that goes into the adapter. After that loop the activity holds no entries of its own. The adapter has everything, always in full and in response order, and the screen has no means of showing a part of it.

For a short week that is fine. For a busy one, somebody checking whether a particular order was counted has to read row after row. The data needed to answer the question is already in memory at that point, since getIrName, getTcExt and getOrderNum are read for every row, so a second request would be wasteful. This is a matter of narrowing what is already loaded.

The first thing I need is for the activity to keep the entries. The loop will put each CuvRank into a list, and a separate method will build the rows from that list and the current search text. The loading path and the typing path then go through the same code, so a row built after a search cannot differ from one built at load. With no search text, that method produces the same rows in the same order as the present loop.

The adapter library has filtering of its own, which is the obvious alternative. I prefer not to lean on it here: the field is typed as FastItemAdapter over plain IItem, so a predicate would have to cast to CuvRankItem and read values back out of a view item. Matching on CuvRank, where the getters are already in use, is more direct. It needs only clear and add on the adapter.

Matching covers three values: IR name, TcExt and order number. I leave the transaction date out on purpose, because digits typed for an order number would hit dates all the time and bring back rows nobody wants. I also leave out the uv value, since the row shows it after Utils.formatNumberOnly and the raw text could differ from what the user reads.

The three values are joined into one lower-cased string with a newline after each, and every typed word has to occur somewhere in it. The newline matters. An entry with TcExt "001" and order number "A1042" would, if joined directly, contain "001a1042" and wrongly match the search "1a". With the newline between them it does not, and a typed word can never contain a newline because the search text is split on whitespace.

Take two entries: "North Star" with "001" and "A1042", and "Blue Harbor" with "002" and "A1077". Today both rows appear and nothing can change that. With the search text "STAR 10", the words become "star" and "10". The first entry contains both and stays. The second contains "10" through its order number but not "star", so it goes. With "10" alone both remain.

Empty search text deserves care, because it is the state in which everybody first sees the screen. Splitting an empty string gives a single empty word, and any string contains the empty word, so every entry passes. That holds even for an entry whose three values are all null, because nulls are skipped and the joined text is then an empty string rather than null. Text made only of spaces is trimmed to the same case.

For the input itself I use a SearchView as a collapsible action view in the toolbar. The menu item is created in code with the platform's own search label and icon, so the screen needs no new menu file or strings. The view takes the toolbar's context, which lets it follow whatever theme the toolbar carries. Collapsing it empties the field, which reaches the listener as an empty text and restores all rows, so closing the search needs no handling of its own.

The search should not be offered over an empty screen. The menu is first built while the request is probably still running, so the item is added only when the kept list has entries, and the callback asks for the menu to be rebuilt once the loop has finished. A response with an empty list, or one with no list at all, therefore leaves the toolbar as it is today.

Rotation recreates the activity and loads the entries again, so the search text has to go through the saved state. It is read back in onCreate, before the request starts, so the rows that arrive are narrowed from the outset. When the menu is rebuilt the field is expanded and refilled. Order matters there: expanding a SearchView empties its text, so the listener is attached only after the text is back in place. Otherwise that intermediate empty text would wipe the remembered search. I also clear focus so the keyboard does not spring up after a rotation.

The total must not follow the search. It comes from the entries' own getTotalCuv rather than from summing rows, and it describes the whole side and week. The loop goes on taking it exactly as now, and nothing on the typing path touches it. A total that shrank with each letter would be read as a different official figure, so I state this in the header comment.

Rebuilding rows on each keystroke means removing and inserting them while the list is on screen, and the default item animation would make that flicker. I turn the animator off for this list. The first load loses nothing, since its rows are added before the adapter is attached. The cost per keystroke is one pass over the loaded entries, which I consider acceptable for a single week. The comment about attaching needs adjusting too, because rows now also change after that point.

Tests should pin down that an empty search gives every entry in response order, that case is ignored, that two words must both match, that a word does not match across two values, and that null values neither fail nor hide an entry when the search is empty. On a device I would check that the total stays put while typing, that collapsing restores the list, and that rotation keeps both the text and the narrowed rows. The screens that open this one pass SIDE as an extra, and that contract is untouched.

@@ -3,7 +3,8 @@
  * total shown below the list. onCreate shows a progress dialog, sets the title and the preference
  * flag, then calls setupRecycler. setupRecycler subscribes to the rank request on the io scheduler
  * and fills a FastItemAdapter on the main thread. The subscription is kept so onDestroy can cancel
- * it, and the dialog is dismissed on both success and error.
+ * it, and the dialog is dismissed on both success and error. Once entries are loaded, a search in
+ * the toolbar narrows the rows without a new request. The total always covers all entries.
  */
 package com.pridelor.estore.android;
 
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +31,10 @@
 import com.pridelor.estore.android.ui.items.CuvRankItem;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 import rx.Subscription;
@@ -44,6 +51,8 @@
     public static final int RIGHT = 1;
     public static final String TOTAL = "TOTAL";
     public static final String IS_FROM_BV_COUNTER = "IS_FROM_BV_COUNTER";
+    private static final String STATE_QUERY = "QUERY";
+    private static final int MENU_SEARCH = 1;
     @Inject
     DataManager mDataManager;
     /**
@@ -62,6 +71,14 @@
      */
     private String totalCuv = "";
     /**
+     * All loaded entries in response order. The adapter holds only the rows that match the query.
+     */
+    private final List<CuvRank> ranks = new ArrayList<>();
+    /**
+     * The search text as typed. Empty means that every entry is shown.
+     */
+    private String query = "";
+    /**
      * Kept so onDestroy can cancel the request if the screen closes before the response arrives.
      */
     private Subscription subscription;
@@ -76,6 +93,11 @@
         setContentView(root);
 
         getComponent().inject(this);
+
+        // Restored before the request so the rows are narrowed as soon as they arrive.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
 
         preferences = getSharedPreferences("QNET_PREFERENCES", Context.MODE_PRIVATE);
 
@@ -124,15 +146,18 @@
 
                     if (totalCuv.isEmpty()) totalCuv = rank.getTotalCuv();
 
-                    // Each rank entry becomes one row, and its value is passed through
-                    // Utils.formatNumberOnly.
-                    adapter.add(new CuvRankItem(rank.getTco(), rank.getTransDate(), rank.getIrName(),
-                                                rank.getTcExt(), rank.getOrderNum(), Utils.formatNumberOnly(rank.getUv())));
+                    ranks.add(rank);
 
                 }
 
-                // The layout manager, adapter and divider are attached only after all rows are
-                // added, and only when a list arrived.
+                showMatchingRows();
+                // The search is offered only when there are entries, so the menu is built again.
+                invalidateOptionsMenu();
+
+                // Typing rebuilds the rows, and animating that would flicker.
+                binding.recyclerCuvRank.setItemAnimator(null);
+                // The layout manager, adapter and divider are attached only after the first rows
+                // are added, and only when a list arrived.
                 binding.recyclerCuvRank.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
                 binding.recyclerCuvRank.setAdapter(adapter);
                 binding.recyclerCuvRank.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this).size(1).color(ContextCompat.getColor(this, R.color.colorDivider)).build());
@@ -166,6 +191,89 @@
         }
     }
 
+    /**
+     * Rebuilds the rows from the loaded entries, keeping only those that match the query.
+     */
+    private void showMatchingRows() {
+        final String[] words = query.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+
+        adapter.clear();
+        for (CuvRank rank : ranks) {
+            if (matches(rank, words)) {
+                // Each matching entry becomes one row, and its value is passed through
+                // Utils.formatNumberOnly.
+                adapter.add(new CuvRankItem(rank.getTco(), rank.getTransDate(), rank.getIrName(),
+                                            rank.getTcExt(), rank.getOrderNum(), Utils.formatNumberOnly(rank.getUv())));
+            }
+        }
+    }
+
+    /**
+     * Every word must occur in the IR name, TcExt or order number. An empty word always matches.
+     */
+    private boolean matches(CuvRank rank, String[] words) {
+        // The line break keeps a word from matching across the end of one value and the start of
+        // the next.
+        final StringBuilder builder = new StringBuilder();
+        for (Object value : new Object[]{rank.getIrName(), rank.getTcExt(), rank.getOrderNum()}) {
+            if (value != null) builder.append(value).append('\n');
+        }
+
+        final String text = builder.toString().toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!text.contains(word)) return false;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (!ranks.isEmpty()) {
+            addSearchItem(menu);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private void addSearchItem(Menu menu) {
+        // The toolbar's context makes the field follow the toolbar's theme.
+        final SearchView searchView = new SearchView(toolbarBinding.toolbar.getContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+
+        final MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        // Expanding empties the field, so the listener is set only after the text is back.
+        if (!query.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The rows already match, so only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                showMatchingRows();
+                return true;
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
